A mesh's normals can only be supplied when vertices are first appended with addVertices. Positions, texture coordinates and colours can each be overwritten later, either from vertex 0 or from a given index, but normals cannot. A mesh that starts without normals therefore can never get any, and one whose vertices are later moved keeps stale normals, so lighting stays wrong. Callers should be able to replace normals in the same ways as the other attributes: all at once, from a given vertex, or with one normal shared by every vertex, as setColors already allows for colour.

Today addVertices is the only path that writes normals. It allocates the normals array lazily, with capacity vertices, three components and two-byte components. It accepts either three shorts per vertex or, through the expansion loop, per-face normals, and then attaches the array with setNormals on the VertexBuffer. After that, nothing in the class touches normals again. Every other attribute has an overwrite path. setPositions and setTexCoords write from index 0, setPositionsAt, setTexCoordsAt and setColorsAt write from a given index, and setColors can also take a single colour. Normals are the gap in that set.

The gap matters in practice. MeshBatch creates a quad mesh and calls addVertices with null normals, so such a mesh can never be lit properly. It also moves quads with setPositionsAt, so any normal baked in at creation no longer matches the moved geometry.

I want two public methods that follow the existing naming, so callers find them where they expect. The first is setNormalsAt(int i, short[] n), modelled on setColorsAt. It allocates the normals array if there is none, writes n.length / 3 vertices starting at i, and attaches the array to the VertexBuffer. Like setPositionsAt, it does no range check of its own. An index plus length beyond capacity probably makes VertexArray.set throw, which matches how the sibling methods behave.

The second is setNormals(short[] n), modelled on setColors. setColors accepts only a full-capacity array or a single colour and ignores other lengths. I want the same rule for normals: exactly capacity * 3 shorts, or exactly 3 shorts. M3G has a default colour but no default normal, so the single-normal case cannot use a setDefaultColor equivalent. Instead I build a capacity * 3 array and copy the three components into every slot. Unlike setColors, I allocate the VertexArray only after the length check passes, so a rejected call leaves the mesh exactly as it was. A null array simply returns, as it does in setColors.

I considered also accepting one normal per quad in setNormals, reusing the expansion that addVertices performs. That would mean pulling the expansion loop out into a shared helper and changing addVertices for no gain to its own callers. Per-face input can already be expanded by the caller, or written per vertex through setNormalsAt. So I leave addVertices, its acceptance conditions and its expansion untouched.

There are a few edge cases. With capacity 1, both branches expect three shorts, so the full-capacity branch wins, and the result is the same either way. With setNormalsAt on a mesh that had no normals, the vertices not written stay at zero. That is the same state addVertices leaves when it writes only part of the array, and it is the caller's responsibility. Because the normals array always has capacity vertices, it matches the vertex count of the positions and texCoords arrays already attached, as VertexBuffer requires. The file header says the set methods overwrite from index 0 or a given index, which stays true. I add a sentence there so it mentions normals and the single-normal form.

Take a quad mesh with capacity 8 that was filled with null normals. Today there is no way to give it normals at all. With the new lines, setNormals with {0, 0, 127} produces a 24-short array holding eight copies of that vector, and the buffer is lit. setNormals with a 12-short array matches neither 24 nor 3, so it returns and no normals array is allocated. setNormalsAt(4, n) with 12 shorts writes vertices 4 to 7 and leaves 0 to 3 as they were.

Tests should pin down several things. The single normal must be replicated to every vertex. A full-capacity array must be written unchanged. Wrong lengths and null must leave normals null on a fresh mesh. setNormalsAt must write only its own range and must attach the array to the buffer.

@@ -3,7 +3,8 @@
  * getHolder. initialize sizes the arrays for capacity vertices and splits them into strips of 3 or
  * 4. addVertices appends at count, while the set methods overwrite from index 0 or from a given
  * index. Positions are scaled by 1/256, and texture coordinates by texScale, which is 1 divided by
- * the larger side of the appearance's texture.
+ * the larger side of the appearance's texture. Normals can be replaced like the other attributes,
+ * or with one normal shared by every vertex.
  */
 package unnamed;
 
@@ -174,6 +175,14 @@
 		buffers.vertices.setTexCoords(0, texCoords, texScale, null);
 	}
 
+	public final void setNormalsAt(int i, short[] n) {
+		if (normals == null) {
+			normals = new VertexArray(capacity, 3, 2);
+		}
+		normals.set(i, n.length / 3, n);
+		buffers.vertices.setNormals(normals);
+	}
+
 	public final Object getHolder() {
 		return buffers;
 	}
@@ -194,6 +203,31 @@
 	public final void setTexCoords(short[] t) {
 		this.texCoords.set(0, t.length / 2, t);
 		buffers.vertices.setTexCoords(0, texCoords, texScale, null);
+	}
+
+	public final void setNormals(short[] n) {
+		if (n == null)
+			return;
+		short[] all;
+		// Only a full-capacity array or a single normal is used; a single normal is copied to
+		// every vertex, since there is no default normal. Other lengths change nothing.
+		if (n.length == capacity * 3) {
+			all = n;
+		} else if (n.length == 3) {
+			all = new short[capacity * 3];
+			for (int f = 0; f < all.length; f += 3) {
+				all[f + 0] = n[0];
+				all[f + 1] = n[1];
+				all[f + 2] = n[2];
+			}
+		} else {
+			return;
+		}
+		if (this.normals == null) {
+			this.normals = new VertexArray(this.capacity, 3, 2);
+		}
+		this.normals.set(0, capacity, all);
+		buffers.vertices.setNormals(normals);
 	}
 
 	public final void setColors(byte[] c) {
